The setter for ToggleButtonColors properties only takes an android.graphics.Color or null. Colors are often held as packed ARGB integers, and passing one of those currently fails with a ClassCastException, so every caller must wrap it first.

Please let a write also accept a packed ARGB color, either as an Int or as an unsigned 32-bit value in a Long, for all six properties. A Long outside 0 to 0xFFFFFFFF should be refused with an IllegalArgumentException instead of being truncated. Color values, null, other unsupported types, bad indices and reads must behave as they do now.

Each of the six branches in the property setter casts the receiver to ToggleButtonColors and then assigns value as Color?. That cast admits exactly two things, a Color instance and null. A packed ARGB integer is the most common way to write a color on Android, yet it arrives here as a boxed Int or Long and fails the cast. The value is perfectly meaningful as a color, but nothing on this path turns it into the object that the property stores.

Take index 2, which is checkedContainerColor, and the value 0xFF6200EE.toInt(), which is the Int -10354450. Today the branch throws ClassCastException and the property keeps its old color. With a conversion in place of the cast, the Int goes through Color.valueOf and the property ends up holding an opaque purple Color. Passing null for the same index still clears the property, because null matches neither integer case and falls through to the same nullable cast as before.

Long needs its own thought. In Kotlin the literal 0xFF6200EE is not an Int, because it exceeds Int.MAX_VALUE; it is the Long 4284612846. Supporting only Int would therefore reject the most natural spelling of an opaque color. Keeping the low 32 bits with toInt() gives -10354450 again, so the literal and its Int form produce the same color.

The tempting shortcut is to hand the Long straight to Color.valueOf, which does have a Long overload. That overload expects a different encoding, the color long, which also carries a color space and keeps an sRGB color in its upper 32 bits. The literal 0xFF6200EE would be misread there. I therefore define a Long here as an unsigned 32-bit ARGB value and convert it to Int before calling Color.valueOf, and the comment on the conversion says so.

Because toInt() silently drops the upper half of a Long, I check the range first. A value such as 0x1FF6200EE would otherwise lose its extra bit and store a color that nobody asked for. Anything below 0 or above 0xFFFFFFFF throws IllegalArgumentException with the offending number in the message. Such a Long fails today too, with ClassCastException, so the only difference for it is a more accurate exception type. A signed packed color belongs in an Int, so a negative Long is refused as well.

I put the conversion in one private function in the companion object, next to the helper that builds the descriptor entries, and call it from every branch. Repeating the type checks in six places would invite one property to drift from the others. Converting once before the when is shorter still, but it changes which error wins: index 6 with an unsupported value throws IndexOutOfBoundsException now, and an early conversion would report the value instead. Calling the function inside the selected branch keeps the index check first and the receiver cast second, with the value last.

That order also means a failed conversion never reaches the assignment, so the property keeps what it had. A Color instance goes through the fallback cast and is stored as the same object, with no copy. A Double or a String also reaches that cast and still throws ClassCastException. I leave strings out on purpose: an eight-digit hex string puts alpha first on Android and last in CSS, and this accessor has no way to know which one the caller means.

Alpha is the edge that can surprise someone. The Int 0x6200EE has zero in its top byte, so it becomes a fully transparent color, and 0 becomes transparent black, not null. I do not add opacity for the caller, because a transparent container is a legitimate choice and guessing would make it impossible to express. The comment on the conversion should state this plainly.

Reads need no code change. The getter returns whatever the property holds, and the setter only ever stores a Color or null, so code that reads a property never meets a raw integer. I do not touch the types declared in the descriptor either: they describe what is stored, while the integer forms are only an input convenience. ToggleButtonPropsAccessor uses ToggleButtonColorsAccessor.descriptor, and that reference keeps working as it is. The comments do need attention, since the setter's says that every branch casts to Color?, which stops being accurate.

A test should write an Int and the matching Long to each index from 0 to 5 and read back equal colors, so that a missed branch shows up. It should also pin both ends of the Long range, 0 and 0xFFFFFFFF, along with the rejected neighbours -1 and 0x100000000. After each rejection the property should still hold its earlier color. Finally, it should check that null still clears a property, that a Color comes back as the same instance, and that index 6 with a String still throws IndexOutOfBoundsException.

@@ -4,6 +4,9 @@
  * fixes the annotation, visibility, type and shared accessor for every entry, so the entries
  * differ only in name and index. Those indices, 0 to 5, must match the when branches in both
  * methods, or reads and writes land on the wrong color.
+ *
+ * Writes also accept packed ARGB integers, which are turned into a Color before they are stored.
+ * The properties themselves only ever hold a Color or null.
  */
 package app.ui.props
 
@@ -20,10 +23,14 @@
 import app.schema.Visibility
 
 // Reads and writes ToggleButtonColors properties by their index in the descriptor.
+// A write takes a Color, a packed ARGB color as an Int or a Long, or null.
 class ToggleButtonColorsAccessor : PropertyAccessor {
     /**
      * The receiver is cast before reading, so a wrong receiver type throws ClassCastException. An
      * index such as 6 throws IndexOutOfBoundsException carrying the index text.
+     *
+     * The result is a Color or null, also for a property that was last written from a packed
+     * integer.
      */
     override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? {
         return when (index) {
@@ -38,17 +45,22 @@
     }
 
     /**
-     * Every branch casts to Color?, so passing null stores null; for example, set(colors, 2, null)
-     * clears checkedContainerColor.
+     * A Color is stored as it is, and passing null stores null; for example, set(colors, 2, null)
+     * clears checkedContainerColor. An Int or a Long is read as a packed ARGB color, so 0xFF6200EE
+     * and 0xFF6200EE.toInt() both store the same opaque purple.
+     *
+     * The value is converted inside the selected branch, after the receiver cast. A wrong index or
+     * receiver is therefore reported before a wrong value, and a value that cannot be converted
+     * leaves the property as it was.
      */
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (receiver as ToggleButtonColors).containerColor = value as Color?
-            1 -> (receiver as ToggleButtonColors).contentColor = value as Color?
-            2 -> (receiver as ToggleButtonColors).checkedContainerColor = value as Color?
-            3 -> (receiver as ToggleButtonColors).checkedContentColor = value as Color?
-            4 -> (receiver as ToggleButtonColors).disabledContainerColor = value as Color?
-            5 -> (receiver as ToggleButtonColors).disabledContentColor = value as Color?
+            0 -> (receiver as ToggleButtonColors).containerColor = toColor(value)
+            1 -> (receiver as ToggleButtonColors).contentColor = toColor(value)
+            2 -> (receiver as ToggleButtonColors).checkedContainerColor = toColor(value)
+            3 -> (receiver as ToggleButtonColors).checkedContentColor = toColor(value)
+            4 -> (receiver as ToggleButtonColors).disabledContainerColor = toColor(value)
+            5 -> (receiver as ToggleButtonColors).disabledContentColor = toColor(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -71,6 +83,24 @@
             index = index,
             accessor = accessor,
         )
+
+        // The largest packed ARGB color when it is held unsigned in a Long.
+        private const val MAX_PACKED_ARGB = 0xFFFFFFFFL
+
+        /**
+         * Converts a written value to the Color that is stored. A Long is an unsigned 32-bit ARGB
+         * value, the type Kotlin gives the literal 0xFF6200EE, and not an Android color long; one
+         * outside 0..0xFFFFFFFF throws IllegalArgumentException. Alpha is taken literally, so
+         * 0x6200EE is fully transparent. Any other type than Color throws ClassCastException.
+         */
+        private fun toColor(value: Any?): Color? = when (value) {
+            is Int -> Color.valueOf(value)
+            is Long -> {
+                require(value in 0L..MAX_PACKED_ARGB) { "Packed ARGB color out of range: $value" }
+                Color.valueOf(value.toInt())
+            }
+            else -> value as Color?
+        }
 
         /**
          * The class carries ClassAnnotation with no arguments. The function list names component1
